The add-component menu is meant for one choice, but every tap on its rows is acted on. A quick double tap, or two rows pressed with two fingers, runs the create action twice if the second tap lands before the menu has gone, so the user can end up with two create screens for one intended component. Once a row has been chosen, further taps on any row of that menu should be ignored for about a second. The first tap must behave as today, a later tap must work again if the menu is still open, and a freshly opened menu must respond at once.

When a row is bound, the adapter builds a CreateComponentClickListener from itself and the position and sets it directly on the row's layout. From then on every click the platform delivers to that layout goes straight to the create action. Nothing in between knows that a choice has already been made, neither for the same row nor for its neighbours.

That matters because this is a menu with a single outcome. The create listener reads menuType from the adapter, builds an intent for the create screen and calls dismiss on menuListener. Taking the menu off the screen is probably not instantaneous, since a dialog's dismissal can be queued behind other work on the main thread. A click that arrives in that gap is as valid to the layout as the first one. Two fingers on two rows are worse still, because both rows can report a click almost together, each with its own position.

The cause is therefore missing state at the level of the menu, not a fault in a single row. I want the adapter to remember that a choice has just been handed on, and every row to consult that memory. State in the view holder or in each listener would stop a double tap on one row but still let a second row through. The adapter is the one object all rows share, and it is already what the create listener receives.

The simplest form is a flag that is set on the first tap and never cleared. I decide against it. If the create action ever returns without closing the menu, a permanent flag leaves a visible menu whose rows do nothing, which is a worse defect than the one I am fixing. Clearing the flag would need a signal that the choice came to nothing, and the lines I am working with offer none. A pause that runs out by itself needs no such signal: the worst case is that a deliberate second tap has to wait a moment.

I set the pause to 1000 milliseconds. That comfortably covers a double tap and the time a menu usually needs to close, yet is short enough that someone facing a menu that stayed open hardly notices it. For the clock I use SystemClock.uptimeMillis, which a change of the device's wall clock does not disturb and which is the time base the platform uses for input events. The adapter stores the moment at which the pause ends. Its initial value of zero means the very first tap always passes, without a separate case for "nothing chosen yet".

The point at which the pause starts needs care. Clicks are handled on the main thread, so while the create action runs, a second tap waits and is handled only after it returns. If I counted from the start of the action, a slow one could use up the whole pause and the waiting tap would slip through. I therefore start the pause after the create listener returns. If that listener throws, no pause starts and the exception travels on as it does now.

Take a double tap on the row at position 2, with the first click handled at uptime 50000 and the create action returning at 50040. Under the present lines a second click at 50150 runs the action again, with position 2 a second time. With the pause, the adapter holds 51040 as its end, 50150 is below that, and the second click returns without reaching the create listener. A click at 51040 or later goes through, because the comparison is strictly less than.

The slow case shows why the order matters. Suppose the action starts at 50000 and returns at 51200, while a tap on the row at position 3 has been waiting. Counted from the start, the pause would have ended at 51000 and the waiting tap would create a second component. Counted from the return, it lasts until 52200, so the waiting tap is dropped.

I put the check in a small listener inside the adapter that wraps the existing one, and leave CreateComponentClickListener alone. It is still constructed with the same adapter and the same position and still receives the clicked view, so an accepted tap does what it does now. The public fields and the holder type also keep their names. Being an inner class, the wrapper reaches the adapter's stored time directly, and that field can stay private.

AddMenuDialog constructs its own adapter with its context, itself and menuType, so the pause belongs to that adapter and not to the whole application. A menu opened again with a new adapter starts without a pause, even within the same second. That is why the stored time is an instance field and not a static one. The class comment says each row gets a CreateComponentClickListener, which will only be half the story, so it has to mention the pause as well.

A test should pin down four things with a controllable clock: the first click reaches the create action, a second click on the same row inside the pause does not, a click on a different row inside the pause does not either, and a click once the pause has ended does. A fifth case worth having is a create action that itself takes longer than the pause, followed at once by another click, since that is the one that breaks if someone later moves the start of the pause ahead of the call. A separate adapter should be shown to accept a click while the first is still paused.

@@ -2,13 +2,17 @@
  * Shows a list of component types to add, drawing its rows from one of two enums chosen by
  * menuType. A menuType of 1 uses WebComponentType and any other value uses ComponentType. Each row
  * is inflated from list_add_menu and filled with the enum constant's title, description and icon
- * resources. Each row also gets a CreateComponentClickListener that carries the row position.
+ * resources. Each row also gets a CreateComponentClickListener that carries the row position. It is
+ * wrapped so that the menu takes one choice at a time: after a row has been chosen, taps on any row
+ * are ignored for a short pause, which keeps a double tap or a two-finger tap from creating two
+ * components.
  * getItemCount and onBindViewHolder both test menuType the same way, so every position indexes
  * into the same enum's values().
  */
 package app.myapp.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 public class AddMenuAdapter extends RecyclerView.Adapter<AddMenuAdapter.AddMenuViewHolder> {
 
+    /**
+     * How long the menu ignores taps after a choice, in milliseconds. It has to outlast a double tap
+     * and the closing of the menu, but stay short enough that a menu which remains open is soon
+     * usable again.
+     */
+    private static final long CHOICE_PAUSE_MS = 1000L;
+
     public final Context context;
     public final AddMenuDialog menuListener;
     /**
@@ -35,6 +46,13 @@
      * adapter is attached.
      */
     public final int menuType;
+
+    /**
+     * The uptime in milliseconds at which the pause after the last choice ends. It is kept here and
+     * not per row, because a second tap may land on a different row. Zero, the initial value, lets
+     * the first tap through.
+     */
+    private long choicePausedUntil;
 
     public AppConfigModel selectedItem;
     public AddMenuAdapter(Context context, AddMenuDialog menuListener, int menuType) {
@@ -75,7 +93,10 @@
 
         // The listener receives only the position, not the constant, so it has to resolve it
         // against the same enum that menuType picked here.
-        holder.layout.setOnClickListener(new CreateComponentClickListener(AddMenuAdapter.this, position));
+        View.OnClickListener createListener = new CreateComponentClickListener(AddMenuAdapter.this, position);
+
+        // All rows share the adapter's pause, so a choice on one row also holds back the others.
+        holder.layout.setOnClickListener(new SingleChoiceClickListener(createListener));
     }
 
     @NonNull
@@ -84,6 +105,35 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_add_menu, parent, false);
         return new AddMenuAdapter.AddMenuViewHolder(itemView);
+    }
+
+    /**
+     * Hands a row tap on to the listener that creates the component, unless the pause after an
+     * earlier choice in this menu is still running. The pause ends by itself, so the rows never stay
+     * dead if the menu is still open afterwards.
+     */
+    private class SingleChoiceClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener createListener;
+
+        SingleChoiceClickListener(View.OnClickListener createListener) {
+
+            this.createListener = createListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (SystemClock.uptimeMillis() < choicePausedUntil) {
+                return;
+            }
+
+            createListener.onClick(view);
+
+            // Counted from here and not from the tap: a second tap that waited while the create
+            // action ran is handled only now, and must still fall within the pause.
+            choicePausedUntil = SystemClock.uptimeMillis() + CHOICE_PAUSE_MS;
+        }
     }
 
     /**
